The editor popup fills its rows from the property map the caller passes in, but whatever the user then types, ticks or picks cannot be read back except by digging through the Swing panel. Callers need a public `getFieldValues()` returning the enabled fields' current values in row order, under the same kind of keys as the supplied map. Choices must come back as the configured option rather than its localized label, and whole numbers as integers. An untouched field must return exactly what was supplied. Disabled fields are left out, and the displayed panel stays as it is.

The popup is a one-way street at the moment. The constructor takes values in, builds an editor per field and places it in column 2 of the panel, and after that the only thing the class gives out is `getRootComponent()`, which returns `fPanel1`. A caller that wants to know what the user entered has to search that panel for components, guess which type each one is and convert its content by itself.

The half-finished trace of the need is `fname`. It is a final local that holds the key tried last, and the neighbouring lines do nothing with it. The editor itself gets only `textStr` as its name, which is the text resource id and not the property key. So at the moment the editor is added to the panel, the link between the widget and the property it came from is dropped.

For enum fields the loss is worse. The loop over the options starts with `label1` equal to `key1` and replaces it with the bundle string when there is one. If the option token is `Fixed` and the bundle has "Festkomma" for it, the label becomes "Festkomma", and that is presumably all the combo box holds. Someone reading the selected item gets a word that depends on the user's locale, with no dependable way back to `Fixed`. That conversion can only be done well here, where both forms are in hand.

I know that one caller passes a map of properties and another passes null for the same argument, and both hold the popup as a `GenericEditorPopup`. A new public method on this class is therefore reachable for them without any change to the interface it implements, and their existing constructor calls keep compiling as they are. Nothing obliges them to use the new method.

The class also holds a `ProposedTypesModel`, and pushing every edit into it through listeners would be the other obvious route. I decide against that. It would need a variable id, a type id and a state for each field, and I would be guessing at what the model expects. It would also start writing data for callers that only show the popup today. Letting the caller ask for the values when it is ready is smaller and leaves the decision with the caller.

So each enabled editor gets a small `FieldEntry` when it is placed, holding the key, the widget, the supplied object and the raw option tokens. `getFieldValues()` walks these entries in row order and builds a fresh `LinkedHashMap`, so a caller can alter the result without touching the popup. If there are no entries, for instance because no panel could be built from the configuration, the result is an empty map and not null.

The key needs some care. `fname` currently holds the fallback key whenever the mapping lookup finds nothing, even if the fallback finds nothing either. Take a field with text id `menu.Width` and mapping `WordWidth`, where nothing is supplied. The present line gives `Width`, though the configuration says the property is called `WordWidth`. The new line gives `WordWidth` in that case, `Width` only when the value is really found under `Width`, and the fallback when there is no mapping at all. This way an answer goes back to the place the value came from.

What an untouched field should return is the main design question. Reading the widget alone would change types and sometimes content: a supplied number shown in a text field would return as a string, and a choice that is not among the options would return as whatever the combo box happens to show. I record the editor's reading when the entry is created and compare it on each call. If nothing differs and something was supplied, the supplied object itself is returned.

That rule has a price. When the supplied value cannot be represented by its widget, the popup may show one thing and return another as long as the user does not touch the field. I think this is the right side to err on, because a caller writing the map back should not overwrite a property the user never changed. Where nothing was supplied, the configured default shown in the editor is returned, since that is what the user saw and accepted.

The spinner has its own trap. Text typed into it does not reach the model until it is committed, which normally happens on Enter or when focus leaves. If the user types 16 over 8 and the caller reads straight away, `getValue()` alone still says 8, so I commit pending text first. If the text is not a valid number, `commitEdit()` throws a `ParseException` and the last valid value stands, which is how a spinner treats bad input anyway.

Committing blindly would be wrong too. The spinner's format rounds long fractions, so parsing an unchanged display of 2.3456789 could turn the model value into 2.346. I therefore compare the text with the formatted model value and commit only when they differ. This also makes it safe to use the same reading routine while the entry is being constructed, because nothing is pending at that point. The model probably works in doubles, so a whole number in int range is converted to an `Integer`; 16.0 comes back as 16, and a fraction stays as it is.

For choices, the tokens are collected in the loop that creates the labels, so position in one list matches position in the other. With `Fixed` shown as "Festkomma", picking that entry returns `Fixed`. If two options have the same label, the combo box cannot tell equal strings apart and the first token is reported; I could wrap the entries in an object to avoid this, but that would change the item type for anyone inspecting the combo box, so I leave it. A choice with no options gives null.

Disabled fields stay out of the result. They are there for display, the caller already has whatever it supplied for them, and offering them as user input would be misleading. Text fields, both numeric and plain, return the text as typed once it is changed. I do not parse numbers there, because a user may well type an expression and it is for the caller to judge it. Two enabled fields with one key would leave the later row's value in the map, which the method's comment states.

Tests should pin down the round trip first: a popup built from a map returns the same objects for its enabled fields when nothing is touched. Then they should change one widget of each kind and check the result, including a localized choice returning its token, a spinner with typed but uncommitted text, and a spinner with invalid text keeping its last value. The key choice deserves three cases: found under the mapping, found under the fallback, and not supplied. A disabled field should be absent from the map.

@@ -4,8 +4,8 @@
  * element, and adds one label and editor row for each "Field" child. Each editor widget is chosen
  * by the field's type and enabled attributes. It is prefilled from the caller's property map, or
  * else from the XML default. findResourceBundle reads localized strings straight from files in the
- * resources folder, parseXML produces the DOM root, and getRootComponent hands out the finished
- * panel.
+ * resources folder, parseXML produces the DOM root, getRootComponent hands out the finished
+ * panel, and getFieldValues reads the contents of the editors back.
  */
 package com.mathworks.toolbox.coder.plugin.workflow;
 
@@ -21,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -63,6 +67,10 @@
 	 * Model that addAnnotation forwards to; the constructor only stores it.
 	 */
 	private ProposedTypesModel fProposedTypesModel;
+	/**
+	 * Enabled fields in the order of their rows; getFieldValues reads them.
+	 */
+	private final List<FieldEntry> fFieldEntries = new ArrayList<FieldEntry>();
 
 	/**
 	 * argFileName is the configuration name without ".xml", argTest is appended to the header
@@ -204,9 +212,12 @@
 				
 
 				
-				// Holds the key tried last, which is the fallback key whenever the mapping lookup
-				// found nothing.
-				final String fname = key; 
+				// Names the field in getFieldValues: the key that supplied the value or, when
+				// nothing was supplied, the mapping key if there is one and the fallback key if
+				// not.
+				final String fname = (value == null && mapping != null) ? mapping.getNodeValue() : key;
+				// Raw option tokens of an enum field, in the order of the combo box entries.
+				final List<String> optionKeys = new ArrayList<String>();
 				
 				
 				// Fields are editable unless enabled is given, and any value other than "true"
@@ -339,6 +350,7 @@
 							while(fields.hasMoreTokens()) {
 								String key1 = fields.nextToken();               	
 
+								optionKeys.add(key1);
 								String label1 = key1;
 								try {
 									String newval = resources.getString(key1);
@@ -390,6 +402,10 @@
 				if (dataField != null) {
 					dataField.setFocusable(true);
 					dataField.setName(textStr);
+					// A disabled field is only shown, so it is not reported by getFieldValues.
+					if (enabledBool) {
+						fFieldEntries.add(new FieldEntry(fname, dataField, value, optionKeys));
+					}
 					fPanel1.add(dataField, cc.xy(2,ccnt));	                
 				}
 			}
@@ -486,5 +502,102 @@
 		return fPanel1;
 	}
 
+	/**
+	 * Returns the current values of the enabled fields by property key, in row order. A field the
+	 * user has not changed gives the object supplied to the constructor, or its default if none
+	 * was supplied. If two fields share a key, the later row wins. The map is a new one on every
+	 * call and is empty when the panel has no enabled fields. Call this on the Swing event thread.
+	 */
+	public Map<String, Object> getFieldValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (FieldEntry entry : fFieldEntries) {
+			values.put(entry.getKey(), entry.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Ties an editor widget to its property key and to the value it was built from.
+	 */
+	private static class FieldEntry {
+		private final String fKey;
+		private final JComponent fEditor;
+		/**
+		 * Value from the caller's property map, or null if there was none.
+		 */
+		private final Object fSupplied;
+		private final List<String> fOptionKeys;
+		/**
+		 * What the editor held before the user could touch it.
+		 */
+		private final Object fInitial;
+
+		FieldEntry(String argKey, JComponent argEditor, Object argSupplied, List<String> argOptionKeys) {
+			fKey = argKey;
+			fEditor = argEditor;
+			fSupplied = argSupplied;
+			fOptionKeys = argOptionKeys;
+			fInitial = readEditor();
+		}
+
+		String getKey() {
+			return fKey;
+		}
+
+		Object getValue() {
+			Object current = readEditor();
+			boolean untouched = current == fInitial || (current != null && current.equals(fInitial));
+			// The supplied object keeps its type, and also its content when the widget could not
+			// represent it.
+			if (untouched && fSupplied != null) {
+				return fSupplied;
+			}
+			return current;
+		}
+
+		/**
+		 * Gives a Boolean for a checkbox, a number for a spinner, the raw option token for a
+		 * combo box and the text for a text field.
+		 */
+		private Object readEditor() {
+			if (fEditor instanceof JCheckBox) {
+				return Boolean.valueOf(((JCheckBox)fEditor).isSelected());
+			}
+			if (fEditor instanceof JSpinner) {
+				return readSpinner((JSpinner)fEditor);
+			}
+			if (fEditor instanceof JComboBox) {
+				// The entries are localized labels, so the position leads back to the token. The
+				// index is -1 when there are no options.
+				int index = ((JComboBox)fEditor).getSelectedIndex();
+				return index < 0 ? null : fOptionKeys.get(index);
+			}
+			return ((JTextField)fEditor).getText();
+		}
+
+		/**
+		 * Returns an Integer for a whole number in int range and a Double otherwise.
+		 */
+		private static Object readSpinner(JSpinner argSpinner) {
+			JSpinner.NumberEditor editor = (JSpinner.NumberEditor)argSpinner.getEditor();
+			String shown = editor.getFormat().format(argSpinner.getValue());
+			// Commits only text that was typed and is still pending, because parsing an unchanged
+			// display would round long fractions.
+			if (!shown.equals(editor.getTextField().getText())) {
+				try {
+					argSpinner.commitEdit();
+				} catch (ParseException e) {
+					// invalid text - the last valid value stays
+				}
+			}
+			double number = ((Number)argSpinner.getValue()).doubleValue();
+			int whole = (int)number;
+			if (whole == number) {
+				return Integer.valueOf(whole);
+			}
+			return Double.valueOf(number);
+		}
+	}
+
 
 }
